A relation result can only be built for a single batch: a constructor call or empty(). Anything that walks several tasks, or several pages of one traversal, has to combine results by hand. That means remembering to skip the parts flagged empty, coping with their null sets, taking the union of both relations and entity GUIDs, and deciding what the flag of the combined result should be. Each caller would do this slightly differently, or would mutate the sets of a result it does not own. The class should offer a single, well-defined way to combine results that keeps the empty/non-empty meaning intact.

AtlasRelationDTO holds one batch of relations and the GUIDs of the entities those relations touch. It also carries a separate empty flag. There are exactly two ways to get an instance that means something. The two-argument constructor stores whatever sets it is given and leaves the flag false. empty() uses the no-argument constructor and sets the flag to true, so both sets stay null. The header comment states the rule: callers distinguish the two cases with isEmpty() and do not inspect the sets. The lineage manager follows that rule. It asks isEmpty() first, and only then iterates getRelationSet() and hands getEntityGuidSet() on.

The class does not cover combining two or more of these results. The read service traverses one task per call. Once a caller needs lineage across several tasks, it has to write the union itself. Doing that correctly is fiddly. An empty() part has null sets, so a naive addAll throws. A part that was built non-empty may still hold a null set if someone passed null. The flag of the combined result has to be chosen, and "empty if both sets ended up with no elements" would contradict the documented rule that only empty() or setEmpty sets the flag. The simplest wrong approach is getRelationSet().addAll(...) on the first result, which silently mutates a set the caller may share with the service. Because the rule lives in this class, the combining logic belongs here too.

I will add a static mergeAll that takes a Collection of results, and an instance merge(other) for the common two-part case. merge delegates to mergeAll through Arrays.asList(this, other), so there is exactly one code path and the two cannot drift apart. I considered writing mergeAll as a loop over merge. That would copy the accumulated sets once per part, which becomes quadratic in the total size for a long list of tasks. Collecting directly into two sets and building the result once avoids that.

The semantics follow the existing contract. A part that is null or reports isEmpty() contributes nothing. This holds even if setters put sets onto an instance that is also flagged empty, because the flag is what callers are told to trust. Every other part contributes all of its relations and GUIDs, and a null set on such a part counts as no elements. If no part contributed, the result is empty(): flag true, sets null, which is exactly what callers already handle. Otherwise the result comes from the two-argument constructor, so its flag is false even when every contributing part had zero elements. That mirrors how the constructor behaves today, and it keeps the claim in the field comment true: only empty() or setEmpty change the flag.

The combined sets are always fresh LinkedHashSet instances. That answers the aliasing problem: neither this nor other, nor any element of the collection, is modified, and the result shares no set with its inputs. I prefer LinkedHashSet over HashSet because it keeps relations and GUIDs in the order they are first met. Callers iterate the relation set to build lineage edges and pass the GUID set on to build table entities, so a deterministic order makes output stable and tests simpler. Deduplication relies on the elements' equals and hashCode. For String that is given. AtlasRelationInfoDTO is probably a value class with content-based equality, since it is already stored in a Set; that still has to be checked before relying on cross-task dedup of relations.

Here is a concrete example. Take A built with relations {r1} and GUIDs {"g1","g2"}, and B built with relations {r2} and GUIDs {"g2","g3"}. Today there is no way to combine them short of manual unions. With the new code, A.merge(B) yields relations {r1, r2}, GUIDs {"g1","g2","g3"} in that order, and isEmpty() false. A and B keep their original sets untouched.

A second example: AtlasRelationDTO.empty().merge(AtlasRelationDTO.empty()). Both parts are skipped, so mergeAll returns empty(). isEmpty() is true, both getters return null, and hashCode is 482958, the value the existing hashCode comment works out for empty(). If A.merge(AtlasRelationDTO.empty()) is called instead, the result holds copies of A's elements with the flag false. It equals A, because Set.equals compares contents regardless of implementation.

There is one asymmetry to pin down in tests. A non-empty part constructed with null sets, merged with nothing else, comes back non-empty with two empty, non-null sets. So it does not equal its input: null and an empty set are different values under the existing equals and hashCode. I think that is the right trade. The point of the combined result is that a caller who sees isEmpty() false can iterate it without a null check.

mergeAll also accepts a null collection and treats it like an empty one, returning empty(). It would be odd for the aggregate entry point to throw where a list with no elements does not. A caller gathering per-task results may well end up with nothing to pass.

Beyond the two public methods I need a small private static generic helper that adds a source set into a target only when the source is non-null. That keeps the loop readable. The imports have to grow by Arrays, Collection and LinkedHashSet. The header comment gains a sentence on combining, and the field comment gains a note that combined results get their flag through the same two routes. Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, and the lineage manager and the read service compile and behave exactly as before.

Tests should cover the following. Merging two non-empty parts produces the union of both sets in first-seen order, without duplicates. An empty part contributes nothing, even with sets set on it. All-empty, null-element and null-collection inputs all return an instance whose isEmpty() is true and whose sets are null. Non-empty parts with zero elements give a non-empty result with empty sets. The inputs' sets are not mutated and are not the same objects as the result's sets. Finally, a.merge(b) and b.merge(a) are equal even though their iteration order differs.

@@ -4,9 +4,14 @@
  * and leaves the flag false. empty() builds an instance whose sets stay null and whose flag is
  * true, so callers tell the two cases apart with isEmpty() rather than by inspecting the sets.
  * Equality and hashing cover the flag and both sets, treating null as a value of its own.
+ * Several results, for example one per traversed task, can be combined with merge or mergeAll,
+ * which skip parts flagged empty and return empty() only when nothing is left to combine.
  */
 package com.rallavex.bigmeta.atlas.dto;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AtlasRelationDTO {
@@ -15,7 +20,8 @@
     /**
      * Starts false, and only empty() or setEmpty changes it, so an instance built with the
      * two-argument constructor reports non-empty even when both sets it was given have no
-     * elements.
+     * elements. A combined result takes its flag the same way: it is built either by empty() or
+     * by the two-argument constructor.
      */
     private boolean empty = Boolean.FALSE;
 
@@ -32,6 +38,31 @@
         return atlasRelationDTO;
     }
 
+    /**
+     * Combines several results into one. Parts that are null or report isEmpty() contribute
+     * nothing, and any sets they may hold through the setters are ignored. The relations and
+     * entity GUIDs of the remaining parts are collected into fresh sets in the order they are
+     * first met, so the result never shares a set with any part. When no part contributes, the
+     * result is empty() with null sets; otherwise it is non-empty, even if every contributing
+     * part held no elements, and a null set on a part counts as no elements.
+     */
+    public static AtlasRelationDTO mergeAll(Collection<AtlasRelationDTO> parts) {
+        Set<AtlasRelationInfoDTO> mergedRelations = new LinkedHashSet<>();
+        Set<String> mergedGuids = new LinkedHashSet<>();
+        boolean anyPart = false;
+        if (parts != null) {
+            for (AtlasRelationDTO part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                anyPart = true;
+                addAllIfPresent(mergedRelations, part.getRelationSet());
+                addAllIfPresent(mergedGuids, part.getEntityGuidSet());
+            }
+        }
+        return anyPart ? new AtlasRelationDTO(mergedRelations, mergedGuids) : empty();
+    }
+
     public Set<AtlasRelationInfoDTO> getRelationSet() {
         return relationSet;
     }
@@ -42,6 +73,14 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Combines this result with another one, following the rules of mergeAll. Neither this
+     * instance nor other is changed.
+     */
+    public AtlasRelationDTO merge(AtlasRelationDTO other) {
+        return mergeAll(Arrays.asList(this, other));
     }
 
     public void setRelationSet(Set<AtlasRelationInfoDTO> relationSet) {
@@ -57,6 +96,12 @@
     }
 
     public AtlasRelationDTO() {
+    }
+
+    private static <T> void addAllIfPresent(Set<T> target, Set<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
